The two rental report tests only check that the expected record is printed. The listing of contract notes is run for the day of one note, and the control of assets for one asset, but a report that ignored its emission date or asset filter and printed everything would still pass. We want both tests to show that the filter leaves out what lies outside it, on either side: notes emitted the day before and the day after, and unrented assets entered just before and just after the chosen one. The existing checks must stay as they are.

Both tests enter one record, run a report narrowed to that record and look for it among the printed texts. In the listing of notes, the only thing asserted about the content is that the number of `nota` is in `textos`. In the control of assets, it is that the name of `ativo` and the text "Não locado" are there. Each is a statement about presence, and none is a statement about absence.

That is a real gap, because the feature under test is a filter. The comment of the first test says the report is run for the day of a note entered, and the second says it is run for one asset with the status Não locado. A filter that does nothing prints a superset of the right answer, and a superset always contains the expected record. So the refusal for missing dates is covered, but the narrowing itself is not.

Take an example. Suppose the random offset puts `dia` on 11/01/2031 and the number comes out as 41250007. Today that is the only note the test creates. If the report dropped its date condition, `textos` would hold 41250007 together with whatever else the database has, `contains` would be true and the test would pass. With neighbours entered, 41250008 is emitted on 10/01/2031 and 41250009 on 12/01/2031. The same broken report would print them too, and the first `assertFalse` would fail with the whole list of texts as its message. A correct report prints 41250007 alone of the three and passes.

I want a neighbour on each side rather than one arbitrary outsider. A period has two ends, and each can go wrong by itself: a condition that keeps only the lower bound lets the following day through, and one that keeps only the upper bound lets the previous day through. Using the adjacent days also catches a bound that is off by one day, which a note years away would never show. The calendar `c` already stands at `dia`, so moving it back one day and then forward two gives both dates. `getTime` returns a fresh `Date`, so `dia` itself is not disturbed.

The same thinking applies to the assets. I enter one before and one after the chosen asset. The range probably works on the identifier, and identifiers are probably handed out in rising order, so the two should land just outside either end; if the order were different they would still be outside a range of one asset. It matters that both are also in no contract. If a neighbour were rented, the status option would hide it and the assertion would prove nothing about the asset filter. With all three alike except for name and identifier, only the range can separate them.

With a suffix of 123456789, the present test creates BETONEIRA 123456789 and is satisfied when that text is printed, whatever surrounds it. Afterwards ANDAIME 123456789 and GUINCHO 123456789 exist as well, and finding either of them in the output is a failure. I choose words shorter than BETONEIRA on purpose. `contains` on the list compares whole texts, so a name cut or wrapped by a narrow column would be missed and the absence check would pass for the wrong reason. Since the longest of the three names must be found whole, the shorter ones should be printed whole too.

For the notes, the three numbers derive from one base value rather than from three readings of `nanoTime`. That makes them distinct by construction. The assertions on the neighbours use the same `String.valueOf` form as the one on the expected note, so the positive check vouches for the format the negative ones rely on.

Three notes and three assets built inline would triple the setter calls and bury the one difference that matters. I therefore move the building into two small private helpers, one taking the day and the number, the other taking the name. The values they set are the ones set today: total 300.0, discount 0.0 and net 300.0 for the note, active and of the logged company for the asset. Both helpers depend on the logged company, so they may only be called after `loggedIn()`, which is the first statement of each test.

An alternative would be to assert the exact number of lines printed. I reject it because the random day may already hold a note from an earlier run against the same database, and because the texts probably include headings and totals whose count is no business of these tests. Naming the records that must be missing is narrower and stays robust against leftovers.

The new assertions go beside the existing ones, after the screen is closed, so a failure does not leave the screen open for whatever test follows. Nothing already asserted is dropped or weakened. The comments of both tests have to mention the neighbours, since they describe what each case proves. It still has to be checked by running them that both reports really respect their bounds; if one does not, that failure is exactly what these cases are for.

@@ -7,6 +7,7 @@
 import static mentor.UiTestSupport.messageDialog;
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,29 @@
 @Order(30)
 class LocacaoRelatoriosProcessTest {
 
+    /** A note of a rental contract entered, emitted on the day given. */
+    private static NotaContratoLocacao novaNota(Date dia, int numero) throws Exception {
+        NotaContratoLocacao nota = new NotaContratoLocacao();
+        nota.setEmpresa(StaticObjects.getLogedEmpresa());
+        nota.setNumero(numero);
+        nota.setDataEmissao(dia);
+        nota.setDataCadastro(dia);
+        nota.setValorTotal(300.0);
+        nota.setValorDesconto(0.0);
+        nota.setValorTotalLiquido(300.0);
+        return TelaCadastro.salvar(nota);
+    }
+
+    /** An active asset entered, in no contract. */
+    private static Equipamento novoBem(String nome) throws Exception {
+        Equipamento bem = new Equipamento();
+        bem.setNome(nome);
+        bem.setAtivo((short) 1);
+        bem.setEmpresa(StaticObjects.getLogedEmpresa());
+        bem.setDataCadastro(new Date());
+        return TelaCadastro.salvar(bem);
+    }
+
     private static void visualizar(PrintReportPanel imprimir) {
         JComboBox opcoes = imprimir.getCmbPrintCombo();
         for (int i = 0; i < opcoes.getItemCount(); i++) {
@@ -77,7 +101,7 @@
     /**
      * Listagem Nota Contrato Locacao: with the emission date filter on and no dates it is refused
      * ("Primeiro informe a Data de Emiss..."); for the day of a note entered it lists the note's
-     * number.
+     * number, and not those of the notes of the day before and of the day after.
      */
     @Test
     void listagemDasNotasDeContrato() throws Exception {
@@ -86,15 +110,13 @@
         c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2031"));
         c.add(Calendar.DAY_OF_MONTH, (int) (System.nanoTime() % 3000));
         Date dia = c.getTime();
-        NotaContratoLocacao nota = new NotaContratoLocacao();
-        nota.setEmpresa(StaticObjects.getLogedEmpresa());
-        nota.setNumero((int) (System.nanoTime() % 100000000L));
-        nota.setDataEmissao(dia);
-        nota.setDataCadastro(dia);
-        nota.setValorTotal(300.0);
-        nota.setValorDesconto(0.0);
-        nota.setValorTotalLiquido(300.0);
-        nota = TelaCadastro.salvar(nota);
+        int numero = (int) (System.nanoTime() % 100000000L);
+        NotaContratoLocacao nota = novaNota(dia, numero);
+        // one note on each side of the period, to be left out
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        NotaContratoLocacao anterior = novaNota(c.getTime(), numero + 1);
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        NotaContratoLocacao seguinte = novaNota(c.getTime(), numero + 2);
 
         Object tela = UiTestSupport.openScreen(ListagemNotaContratoLocacaoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel");
@@ -119,22 +141,24 @@
         List<String> textos = imprime(imprimir);
         onEdt(main::closeScreen);
         assertTrue(textos.contains(String.valueOf(nota.getNumero())), textos::toString);
+        assertFalse(textos.contains(String.valueOf(anterior.getNumero())), textos::toString);
+        assertFalse(textos.contains(String.valueOf(seguinte.getNumero())), textos::toString);
     }
 
     /**
      * Relatorio Controle Bens Para Locacao: with the asset filter on and no first asset it is refused
      * ("Primeiro informe um identificador para o Bem Inicial e Final!"); for an asset in no
-     * contract, with the status Não locado, it lists the asset as not rented.
+     * contract, with the status Não locado, it lists the asset as not rented, and not the assets,
+     * also in no contract, entered just before and just after it.
      */
     @Test
     void controleDeUmBemNaoLocado() throws Exception {
         MainFrame main = loggedIn();
-        Equipamento bem = new Equipamento();
-        bem.setNome("BETONEIRA " + System.nanoTime() % 1000000000L);
-        bem.setAtivo((short) 1);
-        bem.setEmpresa(StaticObjects.getLogedEmpresa());
-        bem.setDataCadastro(new Date());
-        Equipamento ativo = TelaCadastro.salvar(bem);
+        long sufixo = System.nanoTime() % 1000000000L;
+        // the neighbours differ only in name and identifier: the asset filter alone leaves them out
+        Equipamento anterior = novoBem("ANDAIME " + sufixo);
+        Equipamento ativo = novoBem("BETONEIRA " + sufixo);
+        Equipamento seguinte = novoBem("GUINCHO " + sufixo);
 
         Object tela = UiTestSupport.openScreen(RelatorioControleBensParaLocacaoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -159,6 +183,8 @@
         List<String> textos = imprime(imprimir);
         onEdt(main::closeScreen);
         assertTrue(textos.contains(ativo.getNome()), textos::toString);
+        assertFalse(textos.contains(anterior.getNome()), textos::toString);
+        assertFalse(textos.contains(seguinte.getNome()), textos::toString);
         assertTrue(textos.contains("Não locado"), textos::toString);
     }
 }
